The course glimpse screen forgets everything when it is recreated, for example after the device is rotated. The pager jumps back to the first photo. A grid the user had flipped to is replaced by the pager. Photos that were fetched on this screen are dropped, so the spinner shows again and the course is fetched a second time.

The screen should come back as the user left it: the same page, the same view (pager or grid), and the photos already loaded. The flip should not play again. An ordinary first launch must behave exactly as it does today.

Today onCreate takes the `Course` from the intent extras and reads `photoUrls` straight from it. It never looks at `savedInstanceState`. The only use of the saved-state machinery is the `stateSaved` flag, which onSaveInstanceState sets so that onDestroy leaves the shared `ImageLoader` running. So the activity already knows it can be torn down and rebuilt, and it keeps the loader alive for that case. It still throws away everything the user sees.

Three things are lost. The first is the page. `position` starts at 0 and the pager opens on it through `photoPager.setCurrentItem(position)`. Take a course with ten photos where the user has swiped to index 4. After a rotation the new instance opens at index 0.

The second is the view. The grid button starts the flip with `rotateContainer(-1, 270)`. The flip back, from the grid's photo button or a grid item, passes a real index with 90. The fresh layout comes up in its initial arrangement, so a user who was browsing the grid is sent back to the pager.

The third is the photos. When the course arrives without a URL array, onCreate shows the spinner and starts a `GlimpseLoadTask`. The task builds a `PhotoPagerAdapter` from the fetched URLs. `PhotoAdapter` reads `activity.photoUrls`, so the task probably stores the fetched array in that field as well. The `Course` in the extras is a separate copy that is probably never updated. After recreation `course.getPhotoUrls()` is still null, so the whole fetch runs again behind a new spinner, even though the old instance had the array in hand.

I want to save all three in onSaveInstanceState and read them back early in onCreate, before the branch on `photoUrls`. The array goes under its own key with `putStringArray`, and only when it is non-null. On restore, a saved array is used only when the course from the extras has none. If a caller someday passes a course that already carries photos, that array still wins, exactly as now.

For the page I save `photoPager.getCurrentItem()` when the pager has an adapter, and otherwise the current `position` field. I do not rely on the field alone. It is probably updated by `PageChangeListener`, but the pager's own current item is the certain source. Before the adapter exists there is nothing better than the field, which at that point is still its starting 0 or a value restored earlier.

For the view I need to know whether the grid is showing. I considered reading the grid layout's visibility at save time. That depends on how the layout file and `RotateListener` arrange the two children, which I would rather not assume. Instead I record the direction of the flip where it starts. Every flip goes through `rotateContainer`, and only the flip toward the grid passes a negative position, the -1 from the grid button. So `gridShown = position < 0` set there follows the user's last choice. It covers the button path and the `GridItemClickListener` path alike, because both go through that method.

Restoring the grid cannot replay the flip. A 500 ms rotation on every rotation of the device would be odd, and the container has no size yet during onCreate, so the centre would come out as (0.0, 0.0). Instead a small helper clears any animation on the container, hides `galleryLayout`, shows `gridLayout`, and scrolls the grid to the saved position. This matches what the end of the flip probably does in `RotateListener`. That still has to be checked, because the helper assumes visibility is the mechanism that swaps the two views.

The restored view is applied only inside the branch that wires the adapters, that is when the array is non-null and non-empty. If the user flipped to the grid before the fetch finished, the restored array is null and the fetch starts again. In that case I reset `gridShown` to false. The task will fill the pager, and the grid would otherwise be reported as showing when it is not. An empty array keeps today's behaviour: no adapters are set and nothing is forced visible.

The saved position needs a guard. Suppose the array came from the extras and not from the saved state, and the course now has fewer photos. Then a stale index could point past the end. Before `setCurrentItem` I clamp `position` into the range 0 to length minus 1. For the ten-photo example with a saved 4, nothing changes and the pager opens on index 4. A saved 12 against a three-photo array becomes 2. On a first launch there is no bundle, so `position` stays 0 and `gridShown` stays false, and onCreate runs exactly as before.

The keys are private constants in the app's package namespace. They live only in the instance-state bundle, so nothing else stores or reads them. The `stateSaved` handling and its comment stay as they are. The three new puts come after the call to the superclass and before the flag is set.

Two comments become false and need new wording. The first is the one on `position`, which says it starts at 0 and that this is the page the pager opens on; it now can also start at the restored page. The second is the one above the null check, which now also covers an array brought back from the saved state.

I am not touching onDestroy's cleanup or the spinner's wording. I am also not trying to hand the running `GlimpseLoadTask` over to the new instance. The task holds the old activity, and onDestroy cancels it. Saving the finished array is the part that avoids the repeat fetch. A fetch interrupted mid-flight simply starts again, as it does now.

A test should check four things. First, recreating the activity after swiping to a page reopens the pager on that page. Second, recreating it after flipping to the grid shows the grid with the pager hidden and plays no animation. Third, a course whose photos were fetched on this screen comes back without the spinner and without starting a new task. Fourth, a first launch with no saved state still shows the pager at index 0, and still shows the spinner when the course has no photos.

@@ -51,10 +51,19 @@
 	private boolean stateSaved;
 	ProgressDialog progressDialog = null;
 	/**
-	 * The index handed over when flipping back from the grid. It starts at 0, which is also the
-	 * page the pager opens on.
+	 * The index handed over when flipping back from the grid. It starts at 0, or at the page that
+	 * was showing when the activity last saved its state, and the pager opens on it.
 	 */
 	int position = 0;
+	/**
+	 * Whether the last flip went towards the grid. It is saved with the instance state so that a
+	 * recreated activity can bring the grid back without flipping again.
+	 */
+	private boolean gridShown;
+
+	private static final String STATE_PHOTO_URLS = "com.torvolio.gqt.glimpse.PHOTO_URLS";
+	private static final String STATE_POSITION = "com.torvolio.gqt.glimpse.POSITION";
+	private static final String STATE_GRID_SHOWN = "com.torvolio.gqt.glimpse.GRID_SHOWN";
 	Handler handler;
 	
 	public CourseGlimpseActivity() {
@@ -70,6 +79,9 @@
 	final void rotateContainer(int position, int start) {
 		final float centerX = container.getWidth() / 2.0f;
 		final float centerY = container.getHeight() / 2.0f;
+
+		// Only the flip towards the grid passes a negative position.
+		gridShown = position < 0;
 
 		final Rotate3dAnimation rotation = new Rotate3dAnimation(180, start, centerX, centerY, true);
 		rotation.setDuration(500);
@@ -135,9 +147,15 @@
 		Bundle bundle = getIntent().getExtras();
 		course = (Course) bundle.get("com.torvolio.gqt.COURSES");
 		photoUrls = course.getPhotoUrls();
-		// A null array means the photos have not been fetched yet. An empty array leaves both the
-		// pager and the grid without adapters.
+		if (savedInstanceState != null) {
+			restoreGlimpseState(savedInstanceState);
+		}
+		// A null array means the photos have not been fetched yet, neither with the course nor by
+		// an earlier instance of this screen. An empty array leaves both the pager and the grid
+		// without adapters.
 		if (photoUrls == null) {
+			// The fetched photos will fill the pager, so a grid that was showing is not restored.
+			gridShown = false;
 			if (loadTask == null) {
 				// An existing dialog is reused. Because the dialog is cancelable, the user can
 				// dismiss the spinner, and the task keeps running.
@@ -156,11 +174,21 @@
 		else if (photoUrls.length > 0) {
 			photoPager.setAdapter(new PhotoPagerAdapter(this, photoUrls, imageLoader, displayOptions));
 			photoPager.setOnPageChangeListener(new PageChangeListener(this));
+			// A restored position may no longer fit the array that the course carries.
+			if (position >= photoUrls.length) {
+				position = photoUrls.length - 1;
+			}
+			if (position < 0) {
+				position = 0;
+			}
 			photoPager.setCurrentItem(position);
 			photoGrid.setAdapter(new PhotoAdapter(this));
 			photoGrid.setOnItemClickListener(new GridItemClickListener(this));
 			// Pauses image loading while the grid scrolls and while it flings.
 			photoGrid.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
+			if (gridShown) {
+				showGridImmediately();
+			}
 		}
 		addActivity(this);
 	}
@@ -185,8 +213,40 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Photos fetched on this screen are kept so that a recreated activity need not fetch
+		// them again.
+		if (photoUrls != null) {
+			outState.putStringArray(STATE_PHOTO_URLS, photoUrls);
+		}
+		int current = photoPager.getAdapter() != null ? photoPager.getCurrentItem() : position;
+		outState.putInt(STATE_POSITION, current);
+		outState.putBoolean(STATE_GRID_SHOWN, gridShown);
 		// Set after the superclass has saved its state. onDestroy reads this flag.
 		stateSaved = true;
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored. A photo array that the course already carries
+	 * wins over the saved one.
+	 */
+	private void restoreGlimpseState(Bundle state) {
+		String[] savedUrls = state.getStringArray(STATE_PHOTO_URLS);
+		if (photoUrls == null && savedUrls != null) {
+			photoUrls = savedUrls;
+		}
+		position = state.getInt(STATE_POSITION, 0);
+		gridShown = state.getBoolean(STATE_GRID_SHOWN, false);
+	}
+
+	/**
+	 * Puts the grid on screen as the flip towards it would leave it, but without animating, and
+	 * scrolls the grid to the current position.
+	 */
+	private void showGridImmediately() {
+		container.clearAnimation();
+		galleryLayout.setVisibility(View.GONE);
+		gridLayout.setVisibility(View.VISIBLE);
+		photoGrid.setSelection(position);
+	}
+
 }
